The car animation in level mode 0 can index past the end of its five-frame offset tables. The counter is wrapped by subtracting the limit at most once, so a large speed step leaves it out of range. A negative value is mapped to a number above the limit. The car should always land on a valid frame, whatever speed GameScreen reports, instead of throwing while painting.

Today clampIndex only handles inputs in a narrow band. For a value at or above limit it subtracts limit once, and its own comment admits that inputs must stay below 2 * limit. For a negative value it returns limit - value, which is above limit rather than inside 0..limit-1. In paintCar the counter animFrame[0] grows by Math.abs(GameScreen.ballSpeed) each frame in state 6. It is then clamped against spritesAcross (frameCount * 10, so 50). The result divided by 10 becomes the highlight frame, and that frame plus 3 becomes the shadow frame. Both are clamped again against frameCount and used to index frameOffsetX and frameOffsetY, which have five entries. So nothing stops one large speed from overrunning these tables.

Take animFrame[0] at 45 and a speed of 80. The sum is 125, and clampIndex(125, 50) gives 75, so i is 7. The highlight frame is clampIndex(7, 5) = 2, which is wrong but in range. The shadow frame is clampIndex(10, 5) = 5, and frameOffsetX[5] throws. The 75 is also stored back into animFrame[0], so the next frame starts even further out of range. A negative input is equally broken: clampIndex(-1, 50) returns 51. Math.abs of the most negative int stays negative, so ballSpeed alone can produce one.

The root fix is to make clampIndex a real wrap into 0..limit-1. It should take the remainder and add limit back when the remainder is negative. For every input the current code handles correctly, 0 up to 2 * limit - 1, the result is the same: 52 with limit 50 still gives 2, and the twelve-step walk cycle in paintEntities still wraps from 11 to 0. Only inputs that currently give out-of-range results change. I also return 0 for a limit of zero or less, so a sprite reporting no frames cannot cause a division by zero. Adding range checks at each table access instead would leave the stored counter drifting and spread the same logic over several lines.

I also wrap the speed step before adding it to animFrame[0] in paintCar. The stored counter is already wrapped to 0..49 each paint, so a wrapped step keeps the sum small and clear of int overflow, even for an absurd ballSpeed. With the new lines the example above becomes a step of clampIndex(80, 50) = 30. 45 + 30 = 75 wraps to 25, so i is 2, the highlight frame is 2 and the shadow frame is clampIndex(5, 5) = 0. The later clamp of animFrame[0] stays as it is. It still catches values set elsewhere, such as the recovery frames that moveEntity writes.

A test should pin down that clampIndex returns values in 0..limit-1 for -1, for exactly limit, for 2 * limit + 3 and for Integer.MIN_VALUE. It should also check that paintCar survives a ballSpeed of 80 and of Integer.MIN_VALUE while GameScreen.state is 6. The doc comment of clampIndex has to be rewritten, because its statement that it subtracts at most once becomes false.

@@ -1007,15 +1007,16 @@
     return p;
   }
   /**
-   * Subtracts limit at most once: 52 with limit 50 gives 2. Inputs must stay below 2 * limit.
+   * Wraps value into 0..limit-1 for any input: 52 with limit 50 gives 2, 125 gives 25 and -1
+   * gives 49. A limit of zero or less gives 0.
    */
   private final int clampIndex(int value, int limit) {
-    if (value < limit) {
-      if (value < 0) {
-        value = limit - value;
-      }
-    } else {
-      value -= limit;
+    if (limit <= 0) {
+      return 0;
+    }
+    value %= limit;
+    if (value < 0) {
+      value += limit;
     }
     return value;
   }
@@ -1033,7 +1034,9 @@
     // 50 animation steps, ten per sprite frame.
     int spritesAcross = this.carSprite.frameCount * 10;
     if (GameScreen.state == 6) {
-      this.animFrame[0] += Math.abs(GameScreen.ballSpeed);
+      // The step is wrapped before it is added, so a speed of a whole cycle or more, or one whose
+      // absolute value stays negative, still leaves the counter on a valid frame.
+      this.animFrame[0] += clampIndex(Math.abs(GameScreen.ballSpeed), spritesAcross);
       if (GameCanvas.tick) {
         int r = (InduMIDlet.random.nextInt() >>> 1) % 99;
         // A roll of 0..5 raises the wobble and 6..15 lowers it; at the edge, a raise becomes a
